Tapping a pest card opens a detail screen chosen purely by the card's position in the list. Nothing ties it to the pest named on the card. If the list is ever built in a different order, or an entry is inserted, the screen shows one pest's name on the card and another pest's description, management advice and photos. The position is also the one captured when the row was bound, not where the row is when tapped. Each card should open the details for the pest it actually shows. The current order should keep working for any name that cannot be recognised.

Today the click listener built in onBindViewHolder creates an Intent for BugView and fills it from a six-way switch on position. Cases 0 and 1 put two drawable ids under image1 and image2. Case 2 puts none. Cases 3 to 5 put only image1. Every case puts three strings under name, det and mgm, read from resources. The only thing the card takes from the model is the label, newlist.get(position).getBugname(). So the label and the details are joined by nothing but the list order that the caller happens to use.

This is fragile in two ways. The first is order. TabFragment2 builds the list and passes it in with getContext(), and the adapter quietly assumes that entry 0 is the shoot borer, entry 1 the rhizome scale, and so on. Suppose the list's first entry carries the leaf roller name. Today, tapping that card sends the insectpests1 name, the shootborerdet and shootborermanagement texts, and both shoot borer images. The card says one pest and the screen describes another. The second is that `position` is a final captured when the row was bound. RecyclerView does not rebind a row just because items around it move, so the captured index can be stale by the time of the click.

I want each card to resolve its details from what it displays. The most reliable thing to match on is the text the card really shows, holder.bugid.getText(). I compare it with the resource names that already serve as the name extra: insectpests1, insectpests2, leafthrips, leaffeedingbeetle, lacewingbug and leafroller. Using the TextView rather than getBugname() also means I assume nothing about the model's return type beyond what setText accepts. The list is probably filled from those same name resources, but that still has to be checked. So the lookup must degrade gracefully.

The degradation is the key compatibility decision. If the card text matches none of the six names, I fall back to the card's position, exactly as the switch does now. A caller whose names differ slightly from the resources keeps getting today's screens. A caller whose names match gets the right screens whatever the order. A position past the last known pest still opens BugView with no extras, which is what positions above 5 do today.

To make the lookup possible, the per-pest data has to exist as data rather than as six copies of the same five statements. I turn the switch into a static table PESTS of int rows. Each row holds the name, detail and management string ids, then image1 and image2, with 0 meaning that image key is not sent. Android never hands out 0 as a resource id, so 0 is a safe marker. The rows follow the old case order, so index fallback maps to exactly the same pest as before. I considered a small holder class with named fields, but a documented int row keeps the structure compact. Each row reads left to right like the old case did.

A helper, findDetail, takes the card text and the position. It trims the text and compares it case-insensitively with each name resource, also trimmed, so trailing spaces or a capitalised label still match. An empty label skips name matching entirely, so it can never match by accident. If nothing matches, it returns PESTS[position] when 0 <= position < PESTS.length, and otherwise null.

A second helper, buildExtras, turns a row into a Bundle. It uses putInt for image1 and image2 only when the id is non-zero. It uses putString for name, det and mgm. The listener then calls intenti.putExtras on that bundle. In the old code, the image keys went in through a Bundle and putExtras, and the strings went in through putExtra(String, String). Both paths store the same key and value types in the Intent's extras, so BugView receives int images and String texts under the same five keys as before. Case 2's absence of image keys is kept by its two zeros, and cases 3 to 5 keep sending only image1.

For the stale index, the listener reads holder.getAdapterPosition() at click time instead of using the bound position. Holder therefore becomes a final parameter, and position no longer needs to be final. That is a compatible signature change, since RecyclerView calls this method and nothing else does. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out. In that case I return without starting anything, since no pest can be meaningfully chosen. This is the one new behaviour beyond the lookup, and it only applies during that brief window.

Two examples make the difference concrete. Take a list in today's order, with the shoot borer name first. Tapping the first card matches insectpests1 by name. Row 0 is used, and the Intent carries image1 = shootborerone, image2 = shootborertwo, and the shoot borer texts, identical to case 0 now. Now take a list whose third card shows the leaf roller name. Today position 2 sends leafthrips, leafthripsdet, leafthripsmanagement1 and no images. With the lookup, the text matches the leafroller resource. The Intent carries image1 = leafroller, no image2, and the leaf roller texts, so the screen agrees with the card.

A seventh entry with a name that matches nothing still gets a card, because getItemCount stays newlist.size(). Its fallback position 6 is outside PESTS, so BugView starts with no extras, as now. If two entries both show the same pest name, both open that pest. Today the second of them would open whatever sat at its index, so this is the intended outcome.

Several comments become false and need mending. The class header says the extras depend only on the card's position and that the list order must match the switch cases. The comment in onBindViewHolder says what the next screen shows is chosen by position. The long comment above the switch describes cases. The getItemCount comment says entries past the sixth open BugView with no extras. Now that only holds for entries that also match no name. Each gets rewritten to describe the name-first lookup and the position fallback.

Nothing the caller passes changes. The constructor, newlist, context and ViewHolder stay as they are. The Bundle import is still used by buildExtras, and RecyclerView is already imported for NO_POSITION. The name resources are read through context.getResources().getString, as the existing code does.

A test should pin down several things. The Intent for each of the six names in shuffled order should carry that pest's texts and image keys. Leaf thrips should carry neither image1 nor image2, and the beetle, lacewing bug and leaf roller should carry image1 only. An unmatched label at positions 0 to 5 should reproduce the old case output. An unmatched label at position 6 should produce an Intent with no extras. Matching should tolerate surrounding spaces and different case. A click with no adapter position should start no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of pest entries as cards and opens BugView when a card is tapped.
  * onCreateViewHolder inflates the buglist layout and onBindViewHolder puts the entry's name on the
- * card. It also attaches a click listener that builds an Intent whose extras depend only on the
- * card's list position, not on the entry's data. The detail text, management text and image
- * resource ids all come from app resources, so the order of the supplied list must match the
- * switch cases for the right details to appear.
+ * card. It also attaches a click listener that builds an Intent for the pest shown on the card.
+ * The detail text, management text and image resource ids all come from app resources and are
+ * listed once in PESTS. The card's text is matched against the pest names first, so the supplied
+ * list may be in any order; only a name that matches no pest falls back to the card's position.
  */
 package alvolix.turmapp.rimapps.icar_iisr_turmeric.control;
 
@@ -26,6 +26,24 @@
 import java.util.List;
 
 public class BugAdapter extends RecyclerView.Adapter<BugAdapter.ViewHolder> {
+    /**
+     * One row per pest: name, detail and management string ids, then image1 and image2 drawable
+     * ids. An image id of 0 means that image key is not sent. The row order is the one used when a
+     * card's name matches no pest.
+     */
+    private static final int[][] PESTS = {
+            {R.string.insectpests1, R.string.shootborerdet, R.string.shootborermanagement,
+                    R.drawable.shootborerone, R.drawable.shootborertwo},
+            {R.string.insectpests2, R.string.rhizomescaledet, R.string.rhizomescalemanagement,
+                    R.drawable.rhizomscaleone, R.drawable.rhizomescaletwo},
+            {R.string.leafthrips, R.string.leafthripsdet, R.string.leafthripsmanagement1, 0, 0},
+            {R.string.leaffeedingbeetle, R.string.leaffeedingbeetledet,
+                    R.string.leaffeedingbeetlemanagement, R.drawable.leaffeedingbeetle, 0},
+            {R.string.lacewingbug, R.string.lacewingbugdet, R.string.lacewingbugmanagement,
+                    R.drawable.lacewingbug, 0},
+            {R.string.leafroller, R.string.leafrollerdet, R.string.leafrollermanagement,
+                    R.drawable.leafroller, 0},
+    };
     /**
      * Holds the caller's list object itself, because the constructor replaces this empty initial
      * list, so the count and names read later reflect that same object.
@@ -49,11 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BugAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BugAdapter.ViewHolder holder, int position) {
 
 
-        // Only the name is bound from the model; what the next screen shows is chosen by position
-        // in the listener below.
+        // Only the name is bound from the model; the listener below matches that shown name
+        // against the known pests to choose what the next screen shows.
         holder.bugid.setText(newlist.get(position).getBugname());
 
         holder.cardbug.setOnClickListener(new View.OnClickListener() {
@@ -63,70 +81,17 @@
                 // NEW_TASK lets startActivity work when context is not an Activity, such as an
                 // application context.
                 intenti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // position is the index the row had when it was bound. Each case may add image ids
-                // under image1 and image2, and it sets three strings under name, det and mgm. For
-                // example, position 1 sends both rhizome scale images. Positions above 5 match no
-                // case, so BugView starts with no extras.
-                switch (position) {
-                    case 0:
-                        Bundle shootborer = new Bundle();
-                        shootborer.putInt("image1",R.drawable.shootborerone);
-                        shootborer.putInt("image2",R.drawable.shootborertwo);
-                        // putExtras copies the bundle's entries into the Intent, so the image keys
-                        // sit at the same level as name, det and mgm.
-                        intenti.putExtras(shootborer);
-                        intenti.putExtra("name",context.getResources().getString(R.string.insectpests1));
-                        intenti.putExtra("det",context.getResources().getString(R.string.shootborerdet));
-                        intenti.putExtra("mgm",context.getResources().getString(R.string.shootborermanagement));
-                        break;
-                    case 1:
-                        Bundle rhizomescale = new Bundle();
-                        rhizomescale.putInt("image1",R.drawable.rhizomscaleone);
-                        rhizomescale.putInt("image2",R.drawable.rhizomescaletwo);
-                        intenti.putExtras(rhizomescale);
-                        intenti.putExtra("name",context.getResources().getString(R.string.insectpests2));
-                        intenti.putExtra("det",context.getResources().getString(R.string.rhizomescaledet));
-                        intenti.putExtra("mgm",context.getResources().getString(R.string.rhizomescalemanagement));
-                        break;
-
-                    case 2:
-
-                        // This entry sends only text: no image1 or image2 key is set for it.
-                        intenti.putExtra("name",context.getResources().getString(R.string.leafthrips));
-                        intenti.putExtra("det",context.getResources().getString(R.string.leafthripsdet));
-                        intenti.putExtra("mgm",context.getResources().getString(R.string.leafthripsmanagement1));
-                        break;
-
-                    case 3:
-
-                        // Cases 3 to 5 each set only image1.
-                        Bundle leaffeeding = new Bundle();
-                        leaffeeding.putInt("image1",R.drawable.leaffeedingbeetle);
-                        intenti.putExtras(leaffeeding);
-                        intenti.putExtra("name",context.getResources().getString(R.string.leaffeedingbeetle));
-                        intenti.putExtra("det",context.getResources().getString(R.string.leaffeedingbeetledet));
-                        intenti.putExtra("mgm",context.getResources().getString(R.string.leaffeedingbeetlemanagement));
-                        break;
-
-                    case 4:
-
-                        Bundle lacewing = new Bundle();
-                        lacewing.putInt("image1",R.drawable.lacewingbug);
-                        intenti.putExtras(lacewing);
-                        intenti.putExtra("name",context.getResources().getString(R.string.lacewingbug));
-                        intenti.putExtra("det",context.getResources().getString(R.string.lacewingbugdet));
-                        intenti.putExtra("mgm",context.getResources().getString(R.string.lacewingbugmanagement));
-                        break;
-
-                    case 5:
-
-                        Bundle leafroller = new Bundle();
-                        leafroller.putInt("image1",R.drawable.leafroller);
-                        intenti.putExtras(leafroller);
-                        intenti.putExtra("name",context.getResources().getString(R.string.leafroller));
-                        intenti.putExtra("det",context.getResources().getString(R.string.leafrollerdet));
-                        intenti.putExtra("mgm",context.getResources().getString(R.string.leafrollermanagement));
-                        break;
+                // The position is read at click time, since the row may have moved after it was
+                // bound. A row that is being removed has no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The pest is found by the card's shown name, then by position; when neither
+                // finds one, BugView starts with no extras.
+                int[] pest = findDetail(holder.bugid.getText(), current);
+                if (pest != null) {
+                    intenti.putExtras(buildExtras(pest));
                 }
                 context.startActivity(intenti);
             }
@@ -138,9 +103,48 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so entries past the sixth still show cards but open
-        // BugView with no extras.
+        // The count follows the list size, so an entry whose name matches no pest and whose
+        // position is past the last row of PESTS still shows a card but opens BugView with no extras.
         return newlist.size();
+    }
+
+    /**
+     * Returns the PESTS row whose name equals the card's text, ignoring case and surrounding
+     * spaces. If no name matches, the row at the card's position is used while that position is
+     * inside PESTS; otherwise null is returned.
+     */
+    private int[] findDetail(CharSequence cardName, int position) {
+        if (cardName != null && cardName.length() > 0) {
+            String wanted = cardName.toString().trim();
+            for (int[] pest : PESTS) {
+                String name = context.getResources().getString(pest[0]).trim();
+                if (name.equalsIgnoreCase(wanted)) {
+                    return pest;
+                }
+            }
+        }
+        if (position >= 0 && position < PESTS.length) {
+            return PESTS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pest's texts under name, det and mgm, and each image id that is not 0 under image1
+     * or image2.
+     */
+    private Bundle buildExtras(int[] pest) {
+        Bundle extras = new Bundle();
+        if (pest[3] != 0) {
+            extras.putInt("image1", pest[3]);
+        }
+        if (pest[4] != 0) {
+            extras.putInt("image2", pest[4]);
+        }
+        extras.putString("name", context.getResources().getString(pest[0]));
+        extras.putString("det", context.getResources().getString(pest[1]));
+        extras.putString("mgm", context.getResources().getString(pest[2]));
+        return extras;
     }
     /**
      * Caches the card and name view found once per inflated row, so binding does not repeat
